When a test of the guide fails, the report rarely says why. A wait that times out does not name the text it waited for or what was on screen instead. The saved-profile and age checks show two bare values, and if no next activity is started the test dies with a null pointer error. Failures should explain themselves: which step failed, what had been clicked, what the screen showed and which buttons were disabled, what was saved, what was started, and which dates were compared. Every existing check must stay as strict as it is.

The weakest spot is waitText. It hands waitUntil a bare condition, so when ten seconds pass the exception can mention the time limit but has no way to know which text was wanted. The reader has to take the line number from the stack trace, open the source and guess what the guide was showing. These tests walk through several pages, and nearly every page change goes through waitText, so this is the failure I expect to meet most often.

The click helper has a related blind spot. If the node is missing, the library error names the text it looked for but not what was there in its place. If the node exists but is disabled, performClick raises nothing at all: the gesture lands and is ignored. The test then carries on and stops at the next wait, one step after the real cause. A useful report therefore has to show enabled state as well as text.

A concrete case is the opening of bottomButtonGatedPerPage. Suppose picking 女生 stops enabling 下一步. That assertion fails at once and prints one node, which is tolerable. In a flow that only uses click, the same defect surfaces as a timeout for 选择你的年龄, with no hint that the button was never enabled. With the new helpers the message reads "wait for 选择你的年龄 failed after clicks [女生, 下一步]", followed by the texts on screen, where 下一步 carries the mark "(disabled)".

I put this into one wrapper, step, which runs a block and, if it throws, raises an AssertionError holding the description, the clicks so far and the screen, with the first exception as its cause. Nothing is lost, because the library's own message and stack remain underneath. Repeating a try block in click, waitText and the button checks would say the same thing three times and soon drift apart.

Compose can also print the whole semantics tree to the log. I decide against that because the output ends up away from the failure, mixed with other tests, and is long. Printing on every step would be worse, since a passing run would become noisy. Putting a short list in the exception message means it appears exactly when something breaks and exactly where people look first.

describeScreen collects every node that defines the Text property and joins their texts, appending the disabled mark when the node also carries Disabled. It reads the default merged tree, the same one onNodeWithText searches, so a button and its label normally come out as one entry and the mark sits beside the label. That is what makes the ignored click readable.

The description must never replace the failure it explains. Fetching nodes can itself throw, for instance when the activity has gone and no compose hierarchy is left. So the whole lookup sits in runCatching and falls back to the word unreadable with the secondary error. The first exception is still attached as the cause either way.

The wrapper catches Throwable rather than a narrower type. The timeout exception and AssertionError are both outside Exception, so catching Exception would miss the cases that matter. Because it always rethrows, it cannot turn a failing test into a passing one. The visible difference is that the outermost type is now AssertionError for a timeout too, and the comment on waitText has to say so, since it currently promises ComposeTimeoutException directly.

The list of clicks is a plain property of the test class. JUnit builds a fresh instance for each test method, so it starts empty every time and needs no reset. A text is recorded only after its click has gone through, so when a click fails the message names it once as the failing step and lists only the earlier ones. The click helper returns nothing after this. The two places that chain performClick straight onto an assertion use their own expressions, and I split each into a check followed by click so that the trail is complete.

In bottomButtonGatedPerPage the same button is checked in several states: 生成AI键盘 is expected disabled, enabled and disabled again. A failed assertion there tells the reader the node is wrong but not which of the three situations it was. checkButton takes a short state description, such as "the only tag deselected", so the message separates them. It still calls assertIsEnabled or assertIsNotEnabled on the same node, so each check is as strict as before and the order of steps is unchanged.

The end of guideSavesProfileAndOpensChatExample has a different gap. If user_gender is missing, the report is expected 1 but was -1, and nobody can tell whether only that key is absent or nothing was saved. I attach the full preference contents to each of the five preference assertions. An empty map then points at a save that never happened, while a map with other keys points at one wrong value. The contents are only test data, so printing them is harmless.

The check on the next activity is the one place that fails badly rather than just tersely. When the guide starts nothing, nextStartedActivity is null, and reading its component throws a NullPointerException that never mentions ChatExampleActivity. I hold the intent in a local, read the class name with safe calls and put the intent in the message. A null then compares unequal to the expected name, so the test still fails, but as an assertion that says what was wanted and that nothing was started. An intent without a component gets the same treatment.

The birthday checks depend on the current day, which makes bare numbers especially poor. Take a run on 2025-03-10: the last check uses a birth date of 2005-03-11 and expects 19. If calculateAge ignored the day, the present line reports expected 19 but was 20 and leaves the dates to be reconstructed. The new line adds "born 2005-03-11, today 2025-03-10". Holding today in a variable also means the message shows the very date the births are derived from, which would expose a run that crosses midnight, as calculateAge probably reads the clock on its own.

The day counts get the same small service, so a wrong result for 1900 says "days in 1900-2" beside the 28 it expected. The sign checks above them already carry month and day, so they stay as they are. No further test is needed for the helpers, since they only act on failure and every passing path still runs the same assertions. What is worth confirming by hand is that breaking one expected text, then one expected button state, yields a message that can be understood without opening the source.

@@ -4,9 +4,13 @@
  * activity it started next. The birthday helpers it uses are tested directly as well. The compose
  * rule is wrapped by screenRule, so useDeviceKeyboard runs before the activity starts.
  * GlobalConfig.preTags is reset before each test, because the saved tag list is derived from it.
+ * A failing step reports the clicks made so far and the texts on screen, so that the cause can be
+ * read from the failure message.
  */
 package com.renlelia.love.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -57,14 +61,51 @@
         GlobalConfig.preTags = tags
     }
 
-    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    /** The texts clicked so far in this test, in order. Only failure messages use it. */
+    private val clicked = mutableListOf<String>()
+
+    /**
+     * Lists the texts on screen and marks the disabled ones, because a click on a disabled button
+     * is ignored silently and only a later step fails. It never throws, so that it cannot hide the
+     * failure it is meant to explain.
+     */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString(prefix = "[", postfix = "]") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ")
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+    }.getOrElse { "unreadable: $it" }
+
+    /** Runs one step. If it throws, fails with the step, the clicks so far and the screen. */
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed after clicks $clicked; on screen: ${describeScreen()}", e)
+        }
+
+    private fun click(text: String) {
+        step("click on $text") { compose.onNodeWithText(text).performClick() }
+        clicked += text
+    }
 
     /**
      * Polls the semantics tree for up to 10 seconds until some node shows the text, and throws
-     * ComposeTimeoutException if none does.
-     */
-    private fun waitText(text: String) =
+     * an AssertionError caused by the ComposeTimeoutException if none does.
+     */
+    private fun waitText(text: String) = step("wait for $text") {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that a button is enabled or disabled; state tells the checks of one button apart. */
+    private fun checkButton(text: String, enabled: Boolean, state: String) {
+        step("check that $text is ${if (enabled) "enabled" else "disabled"} with $state") {
+            val button = compose.onNodeWithText(text)
+            if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
 
     @Test
     fun guideSavesProfileAndOpensChatExample() {
@@ -84,44 +125,49 @@
         click("跳过设置")
 
         val p = prefs()
+        val saved = "saved preferences: ${p.all}"
         // 男生 is stored as 1.
-        assertEquals(1, p.getInt("user_gender", -1))
-        assertEquals("20000101", p.getString("user_birthday", null))
-        assertEquals("摩羯座", p.getString("user_zodiac", null))
+        assertEquals(saved, 1, p.getInt("user_gender", -1))
+        assertEquals(saved, "20000101", p.getString("user_birthday", null))
+        assertEquals(saved, "摩羯座", p.getString("user_zodiac", null))
         // The chosen tag comes first and is filled up to eight from preTags in order, skipping it:
         // 😛, then 🎧, 🥤, 🌞, 👔, 🐾, 🌸, 🧠.
         val expected = listOf("😛最毒王者") + tags.filter { it != "😛最毒王者" }.take(7)
-        assertEquals(expected, JSONArray.parseArray(p.getString("user_tags", null), String::class.java))
-        assertTrue(p.getBoolean("has_seen_guide", false))
+        assertEquals(saved, expected, JSONArray.parseArray(p.getString("user_tags", null), String::class.java))
+        assertTrue(saved, p.getBoolean("has_seen_guide", false))
         // Skipping the keyboard setup leads to ChatExampleActivity.
+        val next = shadowOf(compose.activity).nextStartedActivity
         assertEquals(
+            "started intent: $next",
             ChatExampleActivity::class.java.name,
-            shadowOf(compose.activity).nextStartedActivity.component!!.className
+            next?.component?.className
         )
     }
 
     @Test
     fun bottomButtonGatedPerPage() {
-        compose.onNodeWithText("下一步").assertIsNotEnabled()
+        checkButton("下一步", enabled = false, state = "no gender picked")
         click("女生")
-        compose.onNodeWithText("下一步").assertIsEnabled().performClick()
+        checkButton("下一步", enabled = true, state = "a gender picked")
+        click("下一步")
         waitText("选择你的年龄")
-        compose.onNodeWithText("下一步").assertIsEnabled().performClick()
+        checkButton("下一步", enabled = true, state = "the age page untouched")
+        click("下一步")
         waitText("添加喜欢的「标签」到键盘")
-        compose.onNodeWithText("生成AI键盘").assertIsNotEnabled()
+        checkButton("生成AI键盘", enabled = false, state = "no tag picked")
         click("🎧时尚达人")
-        compose.onNodeWithText("生成AI键盘").assertIsEnabled()
+        checkButton("生成AI键盘", enabled = true, state = "one tag picked")
         // A second click on the same tag deselects it, which leaves none selected and disables
         // generation again.
         click("🎧时尚达人")
-        compose.onNodeWithText("生成AI键盘").assertIsNotEnabled()
+        checkButton("生成AI键盘", enabled = false, state = "the only tag deselected")
         click("🥤温柔成熟")
         click("生成AI键盘")
         waitText("正在生成你的AI键盘")
         // While generation runs, 开始设置 stays disabled.
-        compose.onNodeWithText("开始设置").assertIsNotEnabled()
+        checkButton("开始设置", enabled = false, state = "generation running")
         waitText("AI键盘已生成")
-        compose.onNodeWithText("开始设置").assertIsEnabled()
+        checkButton("开始设置", enabled = true, state = "generation finished")
     }
 
     @Test
@@ -139,21 +185,25 @@
             assertEquals("$month/${day - 1}", starts[(i + 11) % 12].third, getZodiacSign(month, day - 1))
         }
 
+        fun checkDays(expected: Int, year: Int, month: Int) =
+            assertEquals("days in $year-$month", expected, getDaysInMonth(year, month))
         // Leap rules: 2000 is divisible by 400 and so has 29 days; 1900 is divisible by 100 but
         // not by 400 and has 28.
-        assertEquals(29, getDaysInMonth(2000, 2))
-        assertEquals(28, getDaysInMonth(1900, 2))
-        assertEquals(29, getDaysInMonth(2024, 2))
-        assertEquals(28, getDaysInMonth(2023, 2))
-        assertEquals(30, getDaysInMonth(2023, 4))
-        assertEquals(31, getDaysInMonth(2023, 12))
+        checkDays(29, 2000, 2)
+        checkDays(28, 1900, 2)
+        checkDays(29, 2024, 2)
+        checkDays(28, 2023, 2)
+        checkDays(30, 2023, 4)
+        checkDays(31, 2023, 12)
 
         // Ages are counted from today. Born exactly 20 years ago gives 20, and a day earlier still
         // gives 20. A day later, the birthday has not come yet this year, so the age is 19.
-        val born = LocalDate.now().minusYears(20)
-        fun age(d: LocalDate) = calculateAge(d.year, d.monthValue, d.dayOfMonth)
-        assertEquals(20, age(born))
-        assertEquals(20, age(born.minusDays(1)))
-        assertEquals(19, age(born.plusDays(1)))
+        val today = LocalDate.now()
+        val born = today.minusYears(20)
+        fun checkAge(expected: Int, d: LocalDate) =
+            assertEquals("born $d, today $today", expected, calculateAge(d.year, d.monthValue, d.dayOfMonth))
+        checkAge(20, born)
+        checkAge(20, born.minusDays(1))
+        checkAge(19, born.plusDays(1))
     }
 }
